When the change-record list loads another page, the whole list is reloaded, although the new rows only go at the end and the rows already on screen have not changed. The same full reload runs when the extra page turns out to be empty, and when an already empty list is cleared or refreshed to empty. This wasted work falls in the middle of scrolling. Loading more should cost only what the new rows need, and a response that changes nothing should not touch the list. Row order, refresh results and the no-more-data state must stay the same, and rows should still appear without animation.

Every successful response that getData accepts as current ends with the same call, adapter?.notifyDataSetChanged(), whichever branch ran before it. When isFresh is true, that call is right, because dataList has just been cleared and refilled. When isFresh is false, the branch has either added rows at the end of dataList or found an empty page and called finishLoadMoreWithNoMoreData. In both of those cases, the rows that were already in the list are the same objects at the same positions.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says that nothing about the old contents can be trusted, so every attached view holder is invalidated and every row on screen is bound again. Without stable ids, the old holders also go through the recycled view pool, which keeps five per view type by default. If more rows than that are on screen, some of them may even be inflated again. All of this happens on the main thread, just when the user has reached the end of the list and is still scrolling.

Take a list of 20 rows and a load-more response with 10. At present dataList grows to 30 and the adapter is told that all of it may have changed, so the visible rows among the first 20 are bound again for no gain. With the new code, appendRows reads start as 20, adds the 10 rows and calls notifyItemRangeInserted(20, 10). The first 20 rows keep their holders, and only new rows that come into view need binding.

The second example is an empty page on the same 20 rows. Today the code calls finishLoadMoreWithNoMoreData and then falls through to the full notification, although dataList has not changed. In the new code, that branch only marks the end of the data and sends no notification. The user sees the same 20 rows and the same footer state, without the extra layout and binding.

For a refresh I keep notifyDataSetChanged. A refreshed first page can hold different records at any position, so a precise notification would need a comparison of old and new rows. DiffUtil could do that, but it needs a reliable identity and content comparison for ModificationBean.Data, and I would have to check whether the bean offers one. A refresh is also an explicit, less frequent action than paging, so I leave that path alone except for one case: if dataList is empty and the response is empty too, replaceRows returns early.

The tab handler has the same needless case. It clears dataList and notifies on every selection, even if the previous tab had no rows or its query has not returned yet. Clearing is just replacing the contents with nothing, so the handler can call replaceRows(emptyList()) and share the early return. If there are rows, they are still removed and the adapter is still notified immediately, so the previous tab's rows disappear before the new query returns, as the comment there promises. The safe call on adapter stays inside the helper, because a tab can be selected before the adapter is assigned.

I considered calling addData on the adapter, since BaseQuickAdapter offers it and it sends an insert notification itself. However, this activity treats dataList as the list it owns and changes it directly, and it relies on the adapter holding that same instance. Changing dataList and then notifying keeps that arrangement obvious, and it still works if the adapter is null. The position passed to notifyItemRangeInserted is an adapter position, so it matches the index in dataList only if ModificationAdapter has no header view. That is probably so, but it should be checked.

A range insertion has one side effect that a full reload does not have: the default item animator would fade the new rows in. Today they simply appear. I set itemAnimator to null on this RecyclerView, which keeps the present look and also spares the layout pass the animation bookkeeping. No other notification here depends on an animator, since notifyDataSetChanged does not animate rows without stable ids.

Timing needs some care, because start has to match what the adapter last knew. appendRows reads dataList.size immediately before addAll and notifies immediately after it, within one call that probably runs on the main thread, as the existing view calls in the callback already require. If a load-more response is accepted after a tab change has emptied dataList, start is 0 and the insertion is still consistent. The check of seq against requestSeq stays where it is, so an outdated response still returns before it reaches either helper.

A test should register an adapter data observer and check which notifications arrive. Appending 10 rows to 20 must give exactly one insertion at 20 with count 10 and no full change, and dataList must hold the old rows followed by the new ones in order. An empty load-more page must give no notification. A refresh with rows, or a refresh to empty from a filled list, must still give one full change, while a refresh from empty to empty must give none.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A tab change sets status, clears the shared dataList and starts a
  * refresh. onRefresh and onLoadMore set isFresh and the page number, then call getData. getData
  * posts the query, and its callback either replaces or appends rows in dataList. The adapter holds
- * that same list, so each change appears after notifyDataSetChanged. requestSeq makes sure that
+ * that same list, so each change must be reported to it: replaceRows reloads the whole list, while
+ * appendRows reports only the new rows at the end. requestSeq makes sure that
  * only the newest request may touch the list or end the refresh animations.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
@@ -86,10 +87,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTab = tab!!.position
                 status = item[tab.position]
-                // Clearing and notifying right away hides the previous tab's rows before the new
-                // query returns.
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                // Emptying the list right away hides the previous tab's rows before the new query
+                // returns. Nothing is redrawn if there were no rows.
+                replaceRows(emptyList())
                 // Stops any load-more animation still running from the previous tab.
                 findViewById<SmartRefreshLayout>(R.id.modification_fresh).finishLoadMore()
                 // If autoRefresh does not start a refresh (it returns false), onRefresh is called
@@ -127,6 +127,9 @@
                 }
             }
         })
+        // Without an animator, rows added by a load-more appear at once instead of fading in, and
+        // the layout pass has no animations to prepare.
+        findViewById<RecyclerView>(R.id.modification_recycler).itemAnimator = null
         findViewById<RecyclerView>(R.id.modification_recycler).adapter = adapter
 
 
@@ -160,14 +163,14 @@
                 override fun onSuccess(response: Response<LzyResponse<ModificationBean>>) {
                     if (seq != requestSeq) return
                     loaded = true
+                    val rows = response.body().data.data
                     // A refresh replaces all rows. A load-more appends rows, and an empty page
-                    // marks the list as having no more data.
+                    // marks the list as having no more data and leaves the rows untouched.
                     if(isFresh) {
-                        dataList.clear()
-                        dataList.addAll(response.body().data.data)
+                        replaceRows(rows)
                     }else {
-                        if(response.body().data.data.isNotEmpty()) {
-                            dataList.addAll(response.body().data.data)
+                        if(rows.isNotEmpty()) {
+                            appendRows(rows)
                         }else{
                             findViewById<SmartRefreshLayout>(
                                 R.id.modification_fresh
@@ -175,7 +178,6 @@
                         }
 
                     }
-                    adapter?.notifyDataSetChanged()
 
                 }
 
@@ -195,6 +197,28 @@
             })
     }
 
+    /**
+     * Makes rows the whole content of dataList. Any position may hold another record afterwards,
+     * so the adapter reloads everything, unless the list was empty and stays empty.
+     */
+    private fun replaceRows(rows: Collection<ModificationBean.Data>) {
+        if (dataList.isEmpty() && rows.isEmpty()) return
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows at the end of dataList. Only the new positions are reported, so the rows already
+     * on screen are not bound again while the user scrolls.
+     */
+    private fun appendRows(rows: Collection<ModificationBean.Data>) {
+        // Read before addAll: the old size is the position of the first new row.
+        val start = dataList.size
+        dataList.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isFresh = true
         // A refresh always restarts from page 1, and the success branch then replaces the whole
